The scroll bar of the gold chest screen behaves oddly. Pressing anywhere on the track snaps the middle of the bar to the cursor instead of paging, and grabbing the bar near an edge makes it jump. When the slot list gets shorter and the screen lays itself out again, the old scroll position is kept. Rows can then vanish and the bar is drawn below its track until the mouse moves. The bar's position is also worked out in two places. It should behave like an ordinary scroll bar: grabbing the bar keeps it under the cursor, and pressing the empty track pages six rows toward the cursor and repeats while the button is held. The position must always stay in range, including when code sets it through setScroll.

Scrolling in this screen is spread across three places. A drag starts in the draw method. The wheel is read in d(). A_ recomputes maxScroll. Each of these clamps currentScroll on its own, or doesn't. The draw method starts a drag on any fresh press over the track rectangle, which is scrollWidth wide and 130 px tall. From then on it maps the mouse straight to a row with round(maxScroll × (mouseY − scrollPosY − 7.5) / 117). The bar, however, is drawn at scrollPosY + (int)(119 × currentScroll / maxScroll). So the two formulas describe different geometries, and neither takes into account where on the bar the user grabbed it.

Take 16 slots, so maxScroll is 10, with currentScroll at 0. The bar then covers offsets 0 to 11. A press 100 px below scrollPosY starts a drag and immediately sets currentScroll to round(10 × 92.5 / 117) = round(7.9) = 8. The list leaps almost to the end, to the point where the bar's middle is roughly under the cursor. A user who meant to step down by one screen gets an arbitrary jump instead. A user who grabs the bar by its bottom edge sees it shift by half its height on the first frame.

The second problem is in A_. It sets maxScroll from container.slots.size() − 6, but it never touches currentScroll, and then it forces onScroll by setting lastScroll to −1. Say the list shrinks from 16 slots to 10 while currentScroll is 10. maxScroll becomes 4, and onScroll runs with lastScroll 10. The test "this.lastScroll − i <= 0" is false for every i from 0 to 9, so every slot is marked inVisible and the list is empty. The bar formula gives (int)(119 × 10 / 4) = 297 px, far below the 132 px track. Nothing corrects this until some mouse event reaches d(), which clamps. The container probably raises updateGui when its slot list changes, so this can happen on an ordinary refresh. The method updateScrollRegion already exists and clamps into a new range, but nothing uses it.

The third issue is plain awkwardness. The bar offset is computed twice, once for the hover test and once for the draw. Both rely on 0f/0f turning into NaN and then into 0 when cast to int whenever maxScroll is 0. And setScroll writes currentScroll raw: it does not clamp, and it leaves the rows where they are until some later event calls onScroll.

I want a single path for every change of position. A private scrollTo clamps the value into 0..maxScroll, stores it and calls onScroll. onScroll already does nothing when the value is unchanged, so calling it freely is cheap. The wheel in d() becomes scrollTo(currentScroll − scrolldelta), and the trailing clamp and unconditional onScroll there go away because nothing else writes currentScroll unclamped any more. The wheel direction and the one-row step stay as they are. setScroll becomes a call to scrollTo. That is the one change a subclass could notice: a value set through it is now clamped and takes effect at once. I think that is what anyone calling it expects.

For the bar geometry I add getBarOffset, which returns 0 explicitly when maxScroll is 0 and otherwise the same (int)(119 × currentScroll / maxScroll) as today. I also add isMouseOverBar, built on it. The draw call and the hover test both use these, so the NaN trick disappears. The drawn position stays exactly the same for every valid state.

The press handling keeps the existing trigger: a fresh press (wasClicking false) over the same 130 px track rectangle, and only when maxScroll is above 0. What happens next depends on where the press lands. A press on the bar starts a drag and records grabOffset, the distance from the bar's top to the cursor. A press above or below the bar sets pageDirection to −1 or 1 and pages immediately by one screen of six rows. It also schedules a repeat after a delay. Releasing the button clears both isScrolling and pageDirection, the same way today's code clears isScrolling.

Dragging then works out the bar's top as mouseY − grabOffset − scrollPosY and inverts the draw formula: currentScroll = round(maxScroll × barTop / 119). The draw and drag formulas now agree, so the bar stays put under the cursor. Grab the bar at offset 6 with maxScroll 10 and move the mouse to scrollPosY + 65. The bar top becomes 59, giving round(10 × 59 / 119) = round(4.96) = 5. The bar is then drawn at (int)(119 × 0.5) = 59, exactly where the cursor put it.

Paging gives the same press 100 px down, from currentScroll 0, a different result: currentScroll 6 and a bar offset of (int)(119 × 0.6) = 71. While the button stays down, repeatPage waits for the first delay and then pages at the faster interval. It stops once the bar has reached the cursor. Moving up, that means the cursor is no longer above the bar's top; moving down, the cursor is no longer below its bottom. So holding the button does not carry the list past the point that was pressed. In the example, the bar spans 71 to 82, the cursor at 100 is still below it, and the next step asks for 12. scrollTo clamps that to 10 and the bar sits at 119. Now the cursor is above the bar's bottom and paging stops. I use System.currentTimeMillis for the timing. It comes from the standard library, and the screen has no tick method of its own that I want to depend on.

I could have kept the old "jump to cursor" drag and only fixed the grab offset. But paging on a track press is what users expect from a scroll bar, and the old mapping with its 7.5 px margins is exactly what made the two geometries disagree. I could also have made A_ clamp inline. updateScrollRegion already does exactly that and says it does not call onScroll, which fits A_, since A_ forces onScroll right afterwards.

So A_ computes the new maximum locally, hands it to updateScrollRegion, and stops any drag or paging when the new maximum is 0. In the shrinking example, currentScroll becomes 4, onScroll shows slots 4 to 9 in rows 0 to 5, and the bar is drawn at 119, the bottom of the track. The 6 that appears in A_ and the 5 in onScroll are the same fact, the number of visible rows. I name it once as a constant, and onScroll's test becomes i − visibleCount < VISIBLE_ROWS, which means the same thing as <= 5. The paging step uses the same constant.

The hover highlight is now computed after any drag or page in the same frame. The highlight therefore matches the position where the bar is actually drawn, instead of the position it had before the move. I keep the 130 px track height for the press test so the clickable area does not change, and _mouseX and _mouseY are still recorded.

A few edge cases matter. A press over the bar or the track with maxScroll 0 still does nothing, just as before. The wheel still does nothing when maxScroll is 0. If A_ runs in the middle of a drag because needUpdate or updateGui fired, the drag continues against the new maxScroll. If that maximum is 0, the drag ends. Paging can never produce an out-of-range value, because scrollTo clamps. The comments that describe the old drag mapping, the NaN behaviour and d()'s trailing onScroll become false and need rewriting, and so does the summary at the top of the file.

A test should pin down several things. A_ with fewer slots than the current position clamps currentScroll and leaves some rows visible. getBarOffset is 0 when maxScroll is 0 and 119 when currentScroll equals maxScroll. A drag that grabs the bar at any offset leaves the drawn bar top equal to mouseY − grabOffset, within one row of rounding. A track press below the bar raises currentScroll by exactly six unless that would pass maxScroll. setScroll(−3) and setScroll(maxScroll + 5) end up at 0 and at maxScroll.

@@ -3,8 +3,9 @@
  * countdown, an item icon and a GoldButton. A_ sorts container.slots, lays out the buttons and
  * calls onScroll, which decides which slots show and where their buttons sit. The draw pass reads
  * those flags, and it calls A_ again when a slot's modifyTime or the container's updateGui asks
- * for it. Scrolling comes from dragging the bar during drawing or from the wheel in d(). Button
- * clicks send the slot id to the server, and a checkbox toggles EventHandler.goldChestShow.
+ * for it. Scrolling comes from dragging the bar or pressing the empty track during drawing, or
+ * from the wheel in d(); every move goes through scrollTo, which clamps it. Button clicks send
+ * the slot id to the server, and a checkbox toggles EventHandler.goldChestShow.
  */
 package qualezo.goldchest;
 
@@ -48,6 +49,15 @@
     private int maxBarScroll = 132;
     private int lastScroll;
     private boolean CheckClicked;
+    // Distance from the bar's top edge to the point where it was grabbed, so a drag moves the bar
+    // together with the cursor.
+    private int grabOffset;
+    // -1 or 1 while the button is held on the empty track above or below the bar, 0 otherwise.
+    private int pageDirection;
+    private long nextPageTime;
+    private static final int VISIBLE_ROWS = 6;
+    private static final long PAGE_DELAY = 300L;
+    private static final long PAGE_REPEAT = 80L;
     public GoldSlot slotMove = null;
 
     public GuiGoldChest(so playerInventory, aab world, int x, int y, int z, ExtendedPlayer extPlayer) {
@@ -73,9 +83,17 @@
         int guiLeft = (super.h - super.b) / 2;
         int guiTop = (super.i - super.c) / 2;
         // Six rows fit, so 16 slots give maxScroll 10 and fewer than six slots give 0.
-        this.maxScroll = this.container.slots.size() - 6;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
+        int newMaxScroll = this.container.slots.size() - VISIBLE_ROWS;
+        if (newMaxScroll < 0) {
+            newMaxScroll = 0;
+        }
+        // The slot list can shrink between layouts. Clamping here keeps currentScroll inside the
+        // new range, so onScroll below never starts past the last slot and the bar stays on the
+        // track.
+        this.updateScrollRegion(newMaxScroll);
+        if (this.maxScroll == 0) {
+            this.isScrolling = false;
+            this.pageDirection = 0;
         }
         this.scrollPosX = guiLeft + 238;
         this.scrollPosY = guiTop + 33;
@@ -153,34 +171,35 @@
         this._mouseX = mouseX;
         this._mouseY = mouseY;
         boolean overScroll = mouseX >= this.scrollPosX && mouseY >= this.scrollPosY && mouseX < this.scrollPosX + this.scrollWidth && mouseY < this.scrollPosY + 130;
-        // The bar travels 132 - 12 - 1 = 119 px, so scroll 5 of 10 puts it 59 px down. With
-        // maxScroll 0 the ratio is 0f/0f, which is NaN, and the int cast gives 0, so the bar stays
-        // at the top.
-        int position_bar = this.scrollPosY + (int)((this.maxBarScroll - this.scrollHeight - 1) * ((float)this.currentScroll / (float)this.maxScroll));
-        boolean mouseIntheScroll = this.isScrolling || mouseX >= this.scrollPosX && mouseY >= position_bar && mouseX < this.scrollPosX + this.scrollWidth && mouseY < position_bar + this.scrollHeight;
         boolean flag2 = Mouse.isButtonDown(0);
-        int endscroll = this.scrollPosY + this.maxBarScroll;
-        // A drag starts only on a fresh press over the track and only when there is something to
-        // scroll. Releasing the button ends it.
-        if (!this.wasClicking && flag2 && overScroll) {
-            this.isScrolling = this.maxScroll > 0;
+        // Only a fresh press over the track does anything, and only when there is something to
+        // scroll. Pressing the bar starts a drag that keeps the grabbed point under the cursor;
+        // pressing the track above or below it moves one page of six rows toward the cursor and
+        // keeps paging while the button is held. Releasing the button ends both.
+        if (!this.wasClicking && flag2 && overScroll && this.maxScroll > 0) {
+            int barTop = this.scrollPosY + this.getBarOffset();
+            if (this.isMouseOverBar(mouseX, mouseY)) {
+                this.isScrolling = true;
+                this.grabOffset = mouseY - barTop;
+            } else {
+                this.pageDirection = mouseY < barTop ? -1 : 1;
+                this.scrollTo(this.currentScroll + this.pageDirection * VISIBLE_ROWS);
+                this.nextPageTime = System.currentTimeMillis() + PAGE_DELAY;
+            }
         }
         if (!flag2) {
             this.isScrolling = false;
+            this.pageDirection = 0;
         }
         this.wasClicking = flag2;
         if (this.isScrolling) {
-            // Maps the mouse to a row with a 7.5 px margin at each end of the 132 px track. With
-            // maxScroll 10, a mouse 66 px below scrollPosY gives round(10 × 58.5 / 117) = 5.
-            this.currentScroll = Math.round((float)this.maxScroll * ((float)this._mouseY - (float)this.scrollPosY - 7.5f) / ((float)endscroll - (float)this.scrollPosY - 15.0f));
-            if (this.currentScroll < 0) {
-                this.currentScroll = 0;
-            }
-            if (this.currentScroll > this.maxScroll) {
-                this.currentScroll = this.maxScroll;
-            }
-            this.onScroll();
-        }
+            this.dragBar(mouseY);
+        } else if (this.pageDirection != 0) {
+            this.repeatPage(mouseY);
+        }
+        // Checked after any move made this frame, so the highlight follows the bar where it is
+        // drawn.
+        boolean mouseIntheScroll = this.isScrolling || this.isMouseOverBar(mouseX, mouseY);
         this.e();
         int x = super.e;
         int y = super.o;
@@ -258,7 +277,7 @@
         }
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         super.g.p.b("/mods/LavaChestPlate/textures/gui/guiGoldChest.png");
-        this.b(this.scrollPosX, this.scrollPosY + (int)((this.maxBarScroll - this.scrollHeight - 1) * ((float)this.currentScroll / (float)this.maxScroll)), 0, 232 + (mouseIntheScroll ? 12 : 0), this.scrollWidth, this.scrollHeight);
+        this.b(this.scrollPosX, this.scrollPosY + this.getBarOffset(), 0, 232 + (mouseIntheScroll ? 12 : 0), this.scrollWidth, this.scrollHeight);
         GL11.glTranslatef((float)x, (float)y, 0.0f);
         if (this.slotMove != null) {
             if (!this.slotMove.isInventory) {
@@ -323,6 +342,62 @@
         }
     }
 
+    /**
+     * Clamps newScroll into 0..maxScroll, stores it and lets onScroll place the rows. Every change
+     * of the scroll position goes through here.
+     */
+    private void scrollTo(int newScroll) {
+        if (newScroll < 0) {
+            newScroll = 0;
+        }
+        if (newScroll > this.maxScroll) {
+            newScroll = this.maxScroll;
+        }
+        this.currentScroll = newScroll;
+        // onScroll does nothing unless currentScroll has changed.
+        this.onScroll();
+    }
+
+    /**
+     * The bar travels 132 - 12 - 1 = 119 px, so scroll 5 of 10 puts it 59 px below scrollPosY.
+     * With nothing to scroll the bar stays at the top.
+     */
+    private int getBarOffset() {
+        if (this.maxScroll <= 0) {
+            return 0;
+        }
+        return (int)((float)(this.maxBarScroll - this.scrollHeight - 1) * ((float)this.currentScroll / (float)this.maxScroll));
+    }
+
+    private boolean isMouseOverBar(int mouseX, int mouseY) {
+        int barTop = this.scrollPosY + this.getBarOffset();
+        return mouseX >= this.scrollPosX && mouseY >= barTop && mouseX < this.scrollPosX + this.scrollWidth && mouseY < barTop + this.scrollHeight;
+    }
+
+    private void dragBar(int mouseY) {
+        // Inverts getBarOffset for the bar top the cursor asks for. With maxScroll 10, a bar
+        // grabbed 6 px below its top and a mouse 65 px below scrollPosY give
+        // round(10 × 59 / 119) = 5, which draws the bar back at 59.
+        int travel = this.maxBarScroll - this.scrollHeight - 1;
+        int barTop = mouseY - this.grabOffset - this.scrollPosY;
+        this.scrollTo(Math.round((float)this.maxScroll * (float)barTop / (float)travel));
+    }
+
+    private void repeatPage(int mouseY) {
+        long now = System.currentTimeMillis();
+        if (now < this.nextPageTime) {
+            return;
+        }
+        int barTop = this.scrollPosY + this.getBarOffset();
+        // Paging stops once the bar has reached the cursor, so holding the button does not carry
+        // the list past the point that was pressed.
+        if (this.pageDirection < 0 ? mouseY >= barTop : mouseY < barTop + this.scrollHeight) {
+            return;
+        }
+        this.scrollTo(this.currentScroll + this.pageDirection * VISIBLE_ROWS);
+        this.nextPageTime = now + PAGE_REPEAT;
+    }
+
     public void d() {
         int scrolldelta = Mouse.getEventDWheel();
         if (scrolldelta == 0) {
@@ -340,20 +415,13 @@
             // 1, so wheel-up scrolls toward the first row.
             scrolldelta = Math.min(scrolldelta, 1);
             scrolldelta = Math.max(scrolldelta, -1);
-            this.currentScroll -= scrolldelta;
-        }
-        if (this.currentScroll < 0) {
-            this.currentScroll = 0;
-        }
-        if (this.currentScroll > this.maxScroll) {
-            this.currentScroll = this.maxScroll;
-        }
-        // onScroll does nothing unless currentScroll has changed.
-        this.onScroll();
+            this.scrollTo(this.currentScroll - scrolldelta);
+        }
     }
 
     protected void setScroll(int newScroll) {
-        this.currentScroll = newScroll;
+        // Clamped and applied at once, like every other change of the position.
+        this.scrollTo(newScroll);
     }
 
     protected int getScroll() {
@@ -370,7 +438,7 @@
                 // Slot i shows when it is at or after the scroll position and fewer than six slots
                 // are already shown. With lastScroll 3 and 16 slots, slots 0–2 hide, slots 3–8
                 // fill rows 0–5 and slot 9 onward hide.
-                if (this.lastScroll - i <= 0 && i - visibleCount <= 5) {
+                if (this.lastScroll - i <= 0 && i - visibleCount < VISIBLE_ROWS) {
                     goldSlot.inVisible = false;
                     goldSlot.button.d = guiTop + 37 + (i - visibleCount) * 22;
                     continue;
